A course card draws one avatar, plus a plus sign, for every mentor in the course, so a course with many mentors spreads a long stack of overlapping avatars across the card. The card should show at most the first three mentors and, when there are more, a compact "+N" marker at the end of the stack saying how many are not shown. Courses with three or fewer mentors should look exactly as they do now.

In the course-card branch of bind, the mentor loop walks `mentorList` from its last index down to 0. Each pass adds a plus-sign view and then a 32 dp `YYAvatarView`, both with `Gravity.END`, the avatar with an end margin of `(mentorList.size() - 1 - j) * adapter.itemSpacing` and the plus sign with that margin minus 4 dp. Nothing bounds the count, so the stack grows with the list. A course with ten mentors gives ten avatars and ten plus signs, and the first one sits nine steps from the end of the container. It also costs ten Glide requests and twenty child views on every bind of a recycled card.

I want a fixed upper bound, kept as a private constant on the holder, because the number of avatars is a layout decision for the card and not data. Before the loop I compute `shown` as the smaller of the list size and that bound, and `hidden` as the remainder. The loop then runs from `shown - 1` down to 0, so it still takes the first mentors in the list and still draws the first mentor last, on top. Slicing the list with a sublist would also work, but it allocates a view of the list only to read its size and index into it, and the index arithmetic already does the job. When `hidden` is positive, every avatar shifts one step away from the end, and a 32 dp `TextView` reading "+" followed by `hidden`, centred and with `Gravity.END` and no end margin, takes the end slot. It is added after the loop, so it draws above the avatar next to it and its count stays readable. I use a plain `TextView` rather than another avatar view because it carries no image request, and `TextView`, `Gravity` and `FrameLayout.LayoutParams` are already imported.

Take five mentors and an 8 dp step as an example. Today the avatars get end margins of 32, 24, 16, 8 and 0 dp for j from 0 to 4. With the bound of three, j runs from 2 down to 0, and the margins become 8, 16 and 24 dp, because the offset is one step. The marker "+2" sits at 0 dp. With exactly three mentors, `hidden` is 0 and the offset is 0, so the margins stay 0, 8 and 16 dp as the existing comment describes, and no marker is added. Empty or null lists behave as before: the null check still skips everything, and an empty list gives `shown` of 0 and no views.

Each plus sign keeps its position 4 dp nearer the end than its avatar, because it uses the same `marginEnd` minus 4 dp. With an overflow, the last shown mentor's plus sign now sits at one step minus 4 dp rather than at -4 dp, and the comment that states the -4 dp case needs to say it holds only when no mentors are hidden. The `removeAllViews` call before the loop already clears the marker on rebind, so a recycled card cannot keep a stale count.

A test should cover the child count in `mentorContainer`: 6 for three mentors, and 7 for five mentors, that is three plus signs, three avatars and one marker. It should also check the marker text "+2" and that its end margin is 0.

@@ -57,6 +57,11 @@
      * must stay paired.
      */
     public final Object binding;
+    /**
+     * Most mentor avatars a course card stacks. Further mentors are summed up in a "+N" marker at
+     * the end of the stack.
+     */
+    private static final int MAX_MENTOR_AVATARS = 3;
 
     public CourseHolder(ClassroomAdapter adapter, CourseDetailBinding binding) {
         super(requireRoot((LinearLayout) binding.root));
@@ -155,9 +160,16 @@
                             // Example: with 3 mentors and an 8 dp step, j=2 gets end margin 0, j=1
                             // gets 8 dp and j=0 gets 16 dp. The first mentor therefore sits
                             // furthest from the end and is drawn last, on top of the others.
-                            for (int j = mentorList.size() - 1; -1 < j; j--) {
+                            // Only the first MAX_MENTOR_AVATARS mentors get an avatar. When some
+                            // are hidden, every avatar moves one step from the end to leave that
+                            // slot for the "+N" marker. Example: 5 mentors with an 8 dp step give
+                            // avatars at 8, 16 and 24 dp and "+2" at 0 dp.
+                            int shown = Math.min(mentorList.size(), MAX_MENTOR_AVATARS);
+                            int hidden = mentorList.size() - shown;
+                            int slotOffset = hidden > 0 ? 1 : 0;
+                            for (int j = shown - 1; -1 < j; j--) {
                                 Instructor instructor = mentorList.get(j);
-                                int marginEnd = (mentorList.size() - 1 - j) * adapter.itemSpacing;
+                                int marginEnd = (shown - 1 - j + slotOffset) * adapter.itemSpacing;
                                 FragmentActivity activity = adapter.fragment;
                                 YYAvatarView view = new YYAvatarView(activity, null, 6);
                                 view.setIsCircle(true);
@@ -184,11 +196,24 @@
                                 params1.gravity = Gravity.END;
                                 // Each plus sign is 32 dp like its avatar but sits 4 dp nearer the
                                 // end and is added just before it, so the avatar covers most of
-                                // it. For the last mentor this end margin is -4 dp.
+                                // it. For the last shown mentor this end margin is -4 dp when no
+                                // mentors are hidden.
                                 params1.setMarginEnd(marginEnd - DensityUtils.dpToPx(4));
                                 divider.setLayoutParams(params1);
                                 mentorContainer.addView(divider);
                                 mentorContainer.addView(view);
+                            }
+                            if (hidden > 0) {
+                                // Added last so it draws above the avatar next to it.
+                                TextView overflowView = new TextView(adapter.fragment);
+                                overflowView.setText("+" + hidden);
+                                overflowView.setGravity(Gravity.CENTER);
+                                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                params2.width = params2.height = DensityUtils.dpToPx(32);
+                                params2.gravity = Gravity.END;
+                                params2.setMarginEnd(0);
+                                overflowView.setLayoutParams(params2);
+                                mentorContainer.addView(overflowView);
                             }
                         }
                         // With a null video list, the nested list's adapter is cleared, so a
